The Settings tab tests only ever move each control one way: every switch is clicked off once, Force Alarm goes on and off, and the unit spinner goes from Celsius to Fahrenheit. Nothing checks that a setting can be switched back on, that Celsius comes back on the Status tab, or that a Force Alarm restored from saved preferences can still be turned off. The tab's default state with nothing saved is not checked either. These round trips are what users do, so the tests should cover them and fail if the controls only work in one direction.

The first test in this class walks each control of the Settings tab once. Force Alarm is clicked on, then off, with the stream type of both tones checked each time. Vibration and Sound are clicked once, which turns them off. The spinner is moved from index 0 to index 1, and after `AppHost.refresh()` the Status tab shows "Battery Temperature: 98" and "°F". The second test saves the opposite of every default and checks that the switches and spinner show those values. Every control except Force Alarm is exercised in one direction from its default, and nowhere else.

That leaves some real gaps. A listener that only ever writes `false`, or a spinner handler that only handles the Fahrenheit branch, would pass today. Once Vibration is off, nothing clicks it back on and checks that `MyService.Vibration` and the "vibration" preference are true again. Sound has the same gap. For the spinner, nothing shows that going back to index 0 sets `MyService.Celcius` again and puts the Status tab back into Celsius. Even the second Force Alarm click, which the test does make, only checks the preference and the tones. It never asserts that `MyService.ForceAlarm` dropped back to false, though the first click does check that flag.

The saved-settings test has a gap of its own. It proves the switches show the restored values, but it never clicks them. A tab that draws the switch as checked but has not wired its state to the listener could pass that test and still fail when the user clicks. Force Alarm is the control with the most side effects, because it also moves both tones between streams. So starting from a saved `true` and clicking once is the case worth pinning: the flag, the preference and both tones must all end up on the ring side.

Last, the defaults are only implied. The comment on the saved-settings test calls its values "the opposite of every default", and the first test's `getBoolean` fallbacks hint at them. But no test opens the tab with nothing saved and checks that Force Alarm is unchecked, Vibration and Sound are checked, and the spinner reads "Celcius". The first test does assert "Celcius" before it moves the spinner, but none of the three switches is looked at before it is clicked.

I could fold all of this into the existing first test by appending more clicks. That would make one long test whose early failures hide the later checks, and it would mix the one-way path with the round trip. Each new behaviour gets its own test method instead. That fits the class's pattern: every test builds its state through `setUp` and `openSettingsTab()`, and each gets a fresh `AppHost` per the header comment. The one tightening inside the existing test is the missing `assertFalse(MyService.ForceAlarm)` after the second click. It sits next to the checks it mirrors and adds no new scenario.

For the round trip I use the same battery reading as the first test, `AppHost.battery(50, 100, 372, ...)`, so the temperature values stay comparable. Under the present lines, 372 tenths is 37.2 °C and the Fahrenheit path shows 98, because 98.96 loses its fraction. Under the new test the spinner goes to 1, a refresh runs, then it goes back to 0 and another refresh runs. I do the intermediate refresh on purpose. Without it, both selections could be handled before the display updates, and the test would not prove the text actually switches back. The display should then read "Battery Temperature: 37", since 37.2 loses its fraction the same way. The unit text should probably read "°C", going by the "°F" string the Fahrenheit branch produces. That exact text still has to be checked against the Status fragment when the test first runs.

For Vibration and Sound, each switch is clicked twice. Then I assert the service field and the preference are both true. I read the preference with a fallback of `false`, so a missing key cannot pass as true. This mirrors the first test, which reads with a fallback of `true` when it expects false. I keep that convention so each check tells a missing key apart from a stored value.

For the saved Force Alarm case, I commit only "forceAlarm" as true and open the tab. I first assert the switch is checked, so a failure here points at the restore and not at the click. Then one click must give `MyService.ForceAlarm` false, the preference false (read with fallback `true`), and `AudioManager.STREAM_RING` on both `overHeatTone` and `fullChargeTone`. I do not assert the tones' stream before the click. Whether the service applies a saved Force Alarm to the tones at start-up is behaviour this class does not currently pin, and this task is about the controls.

For the defaults, the test opens the tab with nothing committed. It checks the three switches with `isChecked()` and the spinner's selected item, the same calls the saved-settings test uses. This test depends on a fresh `AppHost` and fresh Robolectric preferences per test, and the header comment says a fresh `AppHost` starts every switch from its default.

The header comment describes what the class covers, so it needs a sentence saying controls are also checked going back the other way, and that the defaults and a restored Force Alarm are covered. The inline comment after the second Force Alarm click already says it turns the setting off, and it stays true with the added flag check.

Nothing here changes production code, and no existing assertion is loosened or removed. The first test gains one check and the class gains three tests, all using only `AppHost`, `MyService`, the fragments' static views and the `settings` field that the class already uses. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `AudioManager`, `BatteryManager` and `Spinner` are already imported.

@@ -3,6 +3,9 @@
  * field and the saved "setting" preference, and the Force Alarm switch must also move both tones
  * between the ring and alarm streams. The second test checks that saved values come back as the
  * tab's initial state. A fresh AppHost for each test starts every switch from its default.
+ * Every control is also worked back the other way, so a setting that was turned off can be
+ * turned on again, and a Force Alarm restored from the preferences can still be switched off.
+ * One test also checks the defaults the tab shows when nothing has been saved.
  */
 package lanrolix.ibattery;
 
@@ -67,6 +70,7 @@
         assertEquals(AudioManager.STREAM_ALARM, MyService.fullChargeTone.getStreamType());
         // A second click turns it off and puts both tones back on the ring stream.
         FragmentThree.ForceAlarmSwitch.performClick();
+        assertFalse(MyService.ForceAlarm);
         assertFalse(settings.getBoolean("forceAlarm", true));
         assertEquals(AudioManager.STREAM_RING, MyService.overHeatTone.getStreamType());
         assertEquals(AudioManager.STREAM_RING, MyService.fullChargeTone.getStreamType());
@@ -90,6 +94,47 @@
     }
 
     @Test
+    public void eachSettingCanBeTurnedBackOn() throws Exception {
+        AppHost.battery(50, 100, 372, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, -300);
+        Spinner spinner = openSettingsTab();
+
+        // Off and on again has to leave the service and the preference where they started.
+        FragmentThree.VibrationSwitch.performClick();
+        FragmentThree.VibrationSwitch.performClick();
+        assertTrue(MyService.Vibration);
+        assertTrue(settings.getBoolean("vibration", false));
+        FragmentThree.SoundSwitch.performClick();
+        FragmentThree.SoundSwitch.performClick();
+        assertTrue(MyService.Sound);
+        assertTrue(settings.getBoolean("sound", false));
+
+        // A refresh between the two selections makes the Status tab show Fahrenheit first.
+        spinner.setSelection(1);
+        AppHost.refresh();
+        spinner.setSelection(0);
+        AppHost.refresh();
+        assertTrue(MyService.Celcius);
+        assertTrue(settings.getBoolean("celcius", false));
+        // Back in Celsius, 37.2 °C shows as 37, the fraction dropped as it is for Fahrenheit.
+        assertEquals("Battery Temperature: 37", FragmentOne.batteryTxt.getText().toString());
+        assertEquals("°C", FragmentOne.unitTxt.getText().toString());
+    }
+
+    @Test
+    public void aSavedForceAlarmCanBeTurnedOff() {
+        settings.edit().putBoolean("forceAlarm", true).commit();
+        openSettingsTab();
+        assertTrue(FragmentThree.ForceAlarmSwitch.isChecked());
+
+        // One click from the restored state has to undo all of it, tones included.
+        FragmentThree.ForceAlarmSwitch.performClick();
+        assertFalse(MyService.ForceAlarm);
+        assertFalse(settings.getBoolean("forceAlarm", true));
+        assertEquals(AudioManager.STREAM_RING, MyService.overHeatTone.getStreamType());
+        assertEquals(AudioManager.STREAM_RING, MyService.fullChargeTone.getStreamType());
+    }
+
+    @Test
     public void theTabShowsTheSavedSettings() {
         // Saved as the opposite of every default, so the tab has to read them back.
         settings.edit().putBoolean("forceAlarm", true).putBoolean("vibration", false)
@@ -100,4 +145,13 @@
         assertFalse(FragmentThree.SoundSwitch.isChecked());
         assertEquals("Fahrenheit", spinner.getSelectedItem());
     }
+
+    @Test
+    public void theTabShowsTheDefaultsWhenNothingIsSaved() {
+        Spinner spinner = openSettingsTab();
+        assertFalse(FragmentThree.ForceAlarmSwitch.isChecked());
+        assertTrue(FragmentThree.VibrationSwitch.isChecked());
+        assertTrue(FragmentThree.SoundSwitch.isChecked());
+        assertEquals("Celcius", spinner.getSelectedItem());
+    }
 }
